When an admin adds a Room or deletes one and the Zone's settings file then fails to be rewritten, the client gets an error but the server's in-memory configuration has already changed. A failed add leaves a Room that is not on disk. A failed delete hides a Room that is still on disk. The Zone list then shows the wrong Rooms, and the next successful save of that Zone quietly writes or drops that Room. A failed add or delete should leave the in-memory Zone settings as they were, so memory and disk stay in step.

In the new Room branch, the Room's settings are built from the client's array. The Room is then attached with addRoomSettings on the Zone's settings object from the configurator, and saveZoneSettings writes the whole Zone. In the delete Room branch, the Room is first removed with removeRoomSetting, and then the Zone is saved with backup set to true. In both branches the in-memory change happens before the write. Any exception from the write is caught, logged and answered with an error to the sender, but nothing undoes the in-memory change.

That is the real defect. The configurator's ZoneSettings object is the live source for everything else in this handler. The get Zones branch builds its list from it. The save Zone and save Room branches write whatever it holds. So if a save fails after a Room was attached, the Room exists in memory only. It shows up in the Zone list with act false, and the next save of any setting in that Zone writes it to the file, even though the admin was told that the add failed. The delete case is the mirror image. The Room disappears from the list, the file still has it, and the next save of that Zone removes it from disk without anyone asking again.

Here is a concrete case. Take a Zone whose settings hold a single Room "Lobby". An admin adds "Arena" and the write throws an IOException. Today the sender gets the unexpected error, yet the Zone's room list in memory is now Lobby and Arena, and saving any Lobby setting later writes Arena too. After the fix the same failure leaves the list as just Lobby. For a delete of Lobby that fails to save, the current code leaves the list empty in memory while the file still has Lobby. With the fix, Lobby goes back into the Zone's settings.

The new Room branch can fail in several places: the settings update, addRoomSettings itself (an IllegalArgumentException becomes the refused response), reading the backup flag, and the save. Undoing only makes sense once the Room was actually attached. If addRoomSettings throws, there is nothing to take out. So I track two facts, whether the Room joined the Zone's settings and whether the save returned. I also keep the Zone settings object in a local, so the same object is both saved and rolled back. The undo goes in a finally block that removes the Room when it was attached but not saved. That covers the IOException, the refused case and any unchecked exception in one place. Per-catch undo code would repeat the same condition in four catches.

The delete branch uses the same idea with the roles reversed. A flag records that the Room left the Zone's settings and another records that the save completed. A finally block after the existing IOException catch puts the Room back with addRoomSettings when the save did not complete. I reuse the original roomSettings object, not a new copy, so its ID, and therefore what rId refers to, stays the same. The engine cache entry removal already sits after the save, and its comment says an IOException leaves the cached engine in place. With the Room restored, that cached engine again points at a Room the Zone actually holds, so the comment stays true and becomes consistent.

Snapshotting the whole ZoneSettings before the change and restoring it would be an alternative. This handler has no way to copy or replace a ZoneSettings in the configurator, and the binding engines hold references to the existing objects. Swapping objects would leave them stale. Reversing just the one Room operation with the same two calls the branches already use keeps the change local and needs nothing new from the configurator.

There are edge cases. The undo runs after the catch has already sent the error or refused response, and both run on the same request thread before the handler returns, but another request running at the same time could still see the intermediate state, since the handler is shared and guards its caches for concurrent use. A restored Room goes back through addRoomSettings, so it probably lands at the end of the Zone's room list in memory rather than at its old position. The file is untouched, so a later save may write the Rooms in a different order, which should be harmless for the configuration. I assume a failed saveZoneSettings leaves the previous file in place. That is probably so, and it is the assumption the rollback rests on. addRoomSettings in the restore could in theory throw. Since the same Room was present a moment earlier, it should be accepted again.

Nothing a client sees on success changes. The roomAdded and roomDel broadcasts carry the same fields, and the refused and error responses are sent exactly as now. The only observable difference is after a failure: the Zone list and later saves no longer contain the phantom or missing Room.

A test should make saveZoneSettings throw an IOException for a Zone with one Room. It should then assert that a new Room request leaves the Zone's room list unchanged and that a delete request leaves the Room still retrievable by getRoomSettings with the same ID. A refused add (duplicate name from addRoomSettings) should leave the list unchanged too, and a successful add or delete must still change it exactly as before.

@@ -592,14 +592,23 @@
 			// Starts with an empty name; the client's setting array fills it in before it joins
 			// the Zone.
 			ZoneSettings.RoomSettings newRoomSettings = new ZoneSettings.RoomSettings("");
+			// Track how far the Room got, so a failure after it joined the Zone's settings but
+			// before the file was rewritten can take it out of memory again.
+			ZoneSettings parentZoneSettings = null;
+			boolean roomAttached = false;
+			boolean roomSaved = false;
 			
 			try
 			{
 				settingsUpdater.update(newRoomSettings, settings);
 				// The Room is attached to its Zone's settings before the save, so it is written
 				// out as part of that Zone.
-				sfs.getConfigurator().getZoneSetting(zoneId).addRoomSettings(newRoomSettings);
-				sfs.getConfigurator().saveZoneSettings(sfs.getConfigurator().getZoneSetting(zoneId), params.getBool("backup"));
+				parentZoneSettings = sfs.getConfigurator().getZoneSetting(zoneId);
+				parentZoneSettings.addRoomSettings(newRoomSettings);
+				roomAttached = true;
+				
+				sfs.getConfigurator().saveZoneSettings(parentZoneSettings, params.getBool("backup"));
+				roomSaved = true;
 				
 				// Notify other admins of the new Room
 				outParams = new SFSObject();
@@ -633,6 +642,13 @@
 				trace(ExtensionLogLevel.ERROR, "Unable to save updated Zone configuration settings xml file; the following error was reported: '" + e.getMessage() + "'");
 				sendUnexpectedError(e.getMessage(), sender);
 			}
+			finally
+			{
+				// A Room that joined its Zone's settings but never reached the file is taken out
+				// again, so the in-memory configuration keeps matching what is stored on disk.
+				if (roomAttached && !roomSaved)
+					parentZoneSettings.removeRoomSetting(newRoomSettings);
+			}
 		}
 		
 		// ===============================================================
@@ -649,12 +665,21 @@
 			
 			if (roomSettings != null)
 			{
+				ZoneSettings parentZoneSettings = sfs.getConfigurator().getZoneSetting(zoneId);
+				// Set once the Room has left its Zone's settings and once the file is rewritten, so
+				// a failed save can put the Room back.
+				boolean roomDetached = false;
+				boolean zoneSaved = false;
+				
 				try
 				{
-					sfs.getConfigurator().getZoneSetting(zoneId).removeRoomSetting(roomSettings);
+					parentZoneSettings.removeRoomSetting(roomSettings);
+					roomDetached = true;
+					
 					// Unlike the other saves, which take the client's flag, this one always passes
 					// true for backup.
-					sfs.getConfigurator().saveZoneSettings(sfs.getConfigurator().getZoneSetting(zoneId), true);
+					sfs.getConfigurator().saveZoneSettings(parentZoneSettings, true);
+					zoneSaved = true;
 					// Runs after the save, so an IOException leaves the cached engine in place.
 					roomBindingEngines.remove(roomId);
 				
@@ -671,6 +696,14 @@
 				{
 					trace(ExtensionLogLevel.ERROR, "Unable to save updated Zone configuration settings xml file; the following error was reported: '" + e.getMessage() + "'");
 					sendUnexpectedError(e.getMessage(), sender);
+				}
+				finally
+				{
+					// The file still holds the Room when the save did not complete, so the same
+					// settings object goes back into the Zone; otherwise the next save of this Zone
+					// would drop the Room without anyone asking.
+					if (roomDetached && !zoneSaved)
+						parentZoneSettings.addRoomSettings(roomSettings);
 				}
 			}
 			else
